The age gate tests cover the entry flow thinly. Only one malformed date and one underage date go through the real key sequence. The back key is only checked after the bad-date message, and nothing shows that someone who was turned away can correct the date and get through. Each rule the date check enforces should also fail through the screen, not just through the direct check. The boundary checks are also missing the accepted extremes and clear-cut ages far from the cut-off. The tests should cover these paths so a change to the gate cannot quietly break any of them.

The test class drives the age gate in two ways. It uses the real key flow through Phone (set mode 5, clear the first birth char, type eight digits, press -6). It also calls isDateFormatValid and isAdult directly after writing digits into birthChars. The flow tests check two outcomes. A good date moves to mode 2 and is read back by a fresh GameScreen. A bad date or a minor's date moves to mode 7 with messageIndex 0 or 1. The direct tests check the year, month and day ranges and two ages near the eighteen-year line.

The gaps are in the flow. Only one malformed date, "31131990" (month 13), is entered through the keys. A day of 00 or 32 or a year outside 1900 to 2010 is only checked through isDateFormatValid. The direct checks do not prove that the screen calls that check before it decides, or that each failing rule leads to message 0. The back key -8 is only checked after message 0. The comment above it says the back key returns to mode 5, so the same should hold after message 1. No test goes through the path a real user would take after being refused: go back, type a corrected date, confirm, and land in mode 2.

The key sequence is written out three times as the same three lines: clear char 0, type the digits, press -6. The new cases would repeat it several more times. I want one private static helper, enter, that takes the date string and carries the comment about why clearing the first char is enough. The existing flow tests will use it too, so every entry goes through the same steps. It throws Exception, like the tests, because Phone.run and Phone.keys are already called from methods declared that way. I am not adding a JUnit parameterised runner for the malformed dates. The class uses plain @Test methods and static imports from org.junit.Assert. A loop over a string array with the message form of assertEquals keeps that style, and a failure still names the date.

For the malformed dates through the flow, each loop pass starts with Phone.mode(5), as the existing tests do. No back key is needed between entries. I pick dates that break one rule each: "00011990" (day 0), "32011990" (day 32), "01001990" (month 0), "01011899" (year below 1900) and "01012011" (year above 2010). Each should end in mode 7 with messageIndex 0. This assumes the screen checks the format before the age, which "31131990" already shows for a bad month. A date with a bad year is probably rejected as malformed, not as underage, and this case pins that down.

The recovery path extends the existing underage test. After "01012010" gives mode 7 and message 1, pressing -8 should give mode 5. Then entering "01011990" and pressing -6 should give mode 2. As an example: today, the second half of that test stops with mode 7 and messageIndex 1 and never leaves the message screen. With the new lines it checks mode 5 after the back key and mode 2 after the corrected date. This fails if the minor's message traps the user or if the refused date blocks a later good one.

The valid-date edges get the other ends of the accepted ranges. The test already accepts "31121900" and "01012010". "01011900" and "31122010" are the first and last days of the year span, and "31011990" and "01121990" are the largest day and month in an ordinary year. On the rejected side, "01001990" covers month 0, which the direct checks do not cover yet. "31121899" and "01012011" sit one day either side of the year span, and "01012011" is already checked.

Days like 31 February are not checked here. The rule as stated accepts days 1 to 31 for every month, so asserting either way would decide a behaviour the task does not ask about.

For isAdult, the two existing dates sit close to the line. That catches off-by-one mistakes but not a comparison that is inverted or compares the wrong field. A birth date 60 years back must be adult and one exactly 17 years back must not be. Both come from Calendar.getInstance() with one YEAR offset. The adult helper formats them as DDMMYYYY with the month plus one, as the existing cases do. Sixty years back still falls inside the 1900 to 2010 span for some decades, and 17 years back does not. isAdult is called directly here, so the range is not in play.

One point about order. The first test saves a record and the underage test works on the same Phone.game. The new cases enter dates through that shared screen. They only assert mode and messageIndex right after each key, and they never restart a GameScreen, so they do not depend on which test runs first. The recovery test does save "01011990" again, which matches what the first test saves.

Nothing outside the test class changes. GameScreen fields and methods are used exactly as before: birthChars, mode, messageIndex, isDateFormatValid, isAdult. The existing assertions all stay, with the same values. Only the key sequence that feeds them moves into the helper.

@@ -15,14 +15,19 @@
         Phone.start();
     }
 
+    private static void enter(String date) throws Exception
+    {
+        // Clearing the first char empties the field, so typed digits fill it from the start.
+        Phone.run(() -> Phone.game.birthChars[0] = 0);
+        Phone.keys(date);
+        Phone.key(-6);
+    }
+
     @Test
     public void anAdultsDateIsSavedAndANewStartReadsItBack() throws Exception
     {
-        // Clearing the first char empties the field, so typed digits fill it from the start.
         Phone.mode(5);
-        Phone.run(() -> Phone.game.birthChars[0] = 0);
-        Phone.keys("01011990");
-        Phone.key(-6);
+        enter("01011990");
         assertEquals(2, Phone.game.mode);
 
         // A new GameScreen loading from phase 0 must read back the saved record; loadPhase is
@@ -39,20 +44,35 @@
     public void badAndUnderageDatesShowTheirMessages() throws Exception
     {
         Phone.mode(5);
-        Phone.run(() -> Phone.game.birthChars[0] = 0);
-        Phone.keys("31131990");
-        Phone.key(-6);
+        enter("31131990");
         // Mode 7 is the message screen: message 0 for a bad date, 1 for a minor. The back key
         // returns to mode 5.
         assertEquals(7, Phone.game.mode);
         assertEquals(0, Phone.game.messageIndex);
         Phone.key(-8);
         assertEquals(5, Phone.game.mode);
-        Phone.run(() -> Phone.game.birthChars[0] = 0);
-        Phone.keys("01012010");
-        Phone.key(-6);
+        enter("01012010");
         assertEquals(7, Phone.game.mode);
         assertEquals(1, Phone.game.messageIndex);
+        // The minor's message also goes back to mode 5, and a corrected date then passes.
+        Phone.key(-8);
+        assertEquals(5, Phone.game.mode);
+        enter("01011990");
+        assertEquals(2, Phone.game.mode);
+    }
+
+    @Test
+    public void everyBrokenRuleShowsTheBadDateMessage() throws Exception
+    {
+        // Each date breaks one rule: day 0, day 32, month 0, year below 1900, year above 2010.
+        String[] dates = { "00011990", "32011990", "01001990", "01011899", "01012011" };
+        for(String date : dates)
+        {
+            Phone.mode(5);
+            enter(date);
+            assertEquals(date, 7, Phone.game.mode);
+            assertEquals(date, 0, Phone.game.messageIndex);
+        }
     }
 
     private static boolean valid(String date)
@@ -83,6 +103,13 @@
         assertFalse(valid("01131990"));
         assertFalse(valid("01011899"));
         assertFalse(valid("01012011"));
+        // The other ends of each accepted range, and one past the year span on the low side.
+        assertTrue(valid("01011900"));
+        assertTrue(valid("31122010"));
+        assertTrue(valid("31011990"));
+        assertTrue(valid("01121990"));
+        assertFalse(valid("01001990"));
+        assertFalse(valid("31121899"));
 
         Calendar day = Calendar.getInstance();
         // 18 years and 14 days ago counts as adult; 17 years and 11 months ago does not.
@@ -93,5 +120,12 @@
         day.add(Calendar.YEAR, -17);
         day.add(Calendar.MONTH, -11);
         assertFalse(adult(day));
+        // Far from the line: 60 years ago is adult, exactly 17 years ago is not.
+        day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -60);
+        assertTrue(adult(day));
+        day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -17);
+        assertFalse(adult(day));
     }
 }
